The Discogs provider can only talk to the public API root. Anyone who wants enrichment to go through a local proxy, or to run the application against a stub without touching the live service, has to rebuild it. Let an operator choose another root with the system property `discogs.apiBaseUrl`. When the property is unset or blank, everything must behave as it does today. A trailing slash in the value should do no harm. A value that cannot serve as an HTTP root should make enrichment fail with a message naming the property, not be quietly ignored.

Today enrich hands DiscogsSource four things: the runtime's HTTP client, the constant API_BASE_URL, the stored token or null, and the cache for this provider's id. Three of them come from the runtime, so whoever runs the program can influence them. The root is the exception: it is a compile-time constant passed straight through, and the file's own header calls it fixed. DiscogsSource already accepts the root as an argument, so the only thing missing is a way to supply a different one.

I want a JVM system property for this. The credentials lookup in enrich suggests another route, declaring the root as a further field next to the token, but that would put a deployment detail into a store meant for credentials and probably into the settings screen as well, with a label to translate. A constructor argument is the other candidate, yet the provider is probably instantiated by some discovery mechanism that needs a no-argument constructor, so an operator would have no way to reach it. A property needs nothing from the rest of the program.

API_BASE_URL keeps its name and value and becomes the default. With the property absent, System.getProperty returns null and enrich passes exactly the string it passes now. I treat a blank value the same way, because a start script that expands an empty variable produces precisely that, and it plainly means no choice was made. The other three arguments are untouched, so a run without the property gives DiscogsSource the same inputs as before.

The form of the value matters because the default has no trailing slash. DiscogsSource probably appends paths that begin with a slash, so a root ending in one would likely yield doubled slashes in every request. I therefore strip surrounding whitespace and then all trailing slashes. Take the property set to http://localhost:8080/discogs/ as an example: under the present code it has no effect and the source receives the public root; under the new code the source receives http://localhost:8080/discogs, path prefix included, in the same shape as the constant.

An unusable value should fail, not fall back. If someone sets the property to keep a test run off the live service and mistypes it, silently using the public root does the very thing they were trying to avoid. A likely slip is localhost:8080 without a scheme. URI parsing accepts that text, but reads localhost as the scheme and finds no host, so a parse check alone would let it through. Requiring http or https plus a host catches it, and the IllegalArgumentException carries both the property name and the value as configured. Today the same setting is simply ignored.

I also refuse a query or a fragment, since any path appended after one would end up inside it and the request would go to the wrong place. Text that does not parse as a URI gets the same message as the other rejections, so the operator sees one kind of failure instead of a raw syntax error. One side effect is that a host name containing an underscore is rejected, because URI reports no host for it. I accept that: it fails with a clear message, and such a name can be replaced by an alias.

The check belongs in the enrich path and not in a constructor or static initialiser. If a bad value broke construction, it could take down provider loading as a whole, including the catalog information that does not depend on the root. Reading the property on each enrich call confines the failure to the feature that uses it and lets a test set and clear the property without reloading the class. The price is one property read and, when it is set, one small URI parse per call, which is negligible beside building a source.

Two consequences deserve a comment next to the new property. The stored token is passed along whichever root is chosen, which a proxy needs in order to forward authenticated requests, so the operator should pick a root accordingly. And the cache is still the one for id(), so answers obtained through one root may be reused after switching to another. I prefer not to invent a second cache key, because how the runtime treats unknown keys still has to be checked. The header comment also has to stop calling the root fixed.

Tests should pin down that an unset property and a blank one both produce the public root, that one or several trailing slashes disappear while a path prefix survives, and that localhost:8080, an ftp URL, and a root with a query each make enrich throw IllegalArgumentException with the property name in the message. Observing the root probably means letting the source make a request through a stub HTTP client. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Registers Discogs as an external provider whose only declared capability is enrichment. enrich
- * builds a DiscogsSource from the runtime's HTTP client, the fixed API root, the stored user token
- * and a cache keyed by this provider's id. catalogInfo declares that token as the single
+ * builds a DiscogsSource from the runtime's HTTP client, the API root, the stored user token and a
+ * cache keyed by this provider's id. The API root is the public one unless a system property names
+ * another. catalogInfo declares the user token as the single
  * credential field, and web adds a contribution carrying only i18n resources.
  */
 package fr.zalritia.diggo.provider.discogs;
@@ -16,6 +17,8 @@
 import fr.zalritia.diggo.lib.externalsource.ProviderRuntime;
 import fr.zalritia.diggo.lib.externalsource.ProviderWebContribution;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,7 +26,15 @@
 
 public final class DiscogsExternalProvider implements ExternalProvider {
 
+    /** Public API root, used unless {@link #API_BASE_URL_PROPERTY} names another one. */
     static final String API_BASE_URL = "https://api.discogs.com";
+    /**
+     * System property naming another root that serves the same API, such as a local proxy or a
+     * stub. It is read on every enrich call; unset or blank means {@link #API_BASE_URL}. The
+     * stored token is passed along whichever root is used, and the enrich cache stays the one for
+     * id(), so clear it when answers from two roots must not mix.
+     */
+    static final String API_BASE_URL_PROPERTY = "discogs.apiBaseUrl";
     /**
      * Key used twice: to read the token from the runtime credentials in enrich and as the name of
      * the declared credential field in catalogInfo; renaming only one of them would leave the
@@ -65,7 +76,7 @@
     public Optional<EnrichSource> enrich(ProviderRuntime runtime) {
         return Optional.of(new DiscogsSource(
                 runtime.httpClient(),
-                API_BASE_URL,
+                apiBaseUrl(),
                 runtime.credentials().get(USER_TOKEN).orElse(null),
                 runtime.enrichCache(id())));
     }
@@ -83,4 +94,39 @@
     public Optional<ProviderWebContribution> web() {
         return Optional.of(new DiscogsProviderWebContribution());
     }
+
+    /**
+     * Returns the API root to use, without trailing slashes, as in API_BASE_URL. A configured
+     * value that cannot serve as a root is refused rather than replaced by the public one.
+     */
+    private static String apiBaseUrl() {
+        String configured = System.getProperty(API_BASE_URL_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return API_BASE_URL;
+        }
+        String root = configured.strip();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!isUsableRoot(root)) {
+            throw new IllegalArgumentException(API_BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL without query or fragment: "
+                    + configured);
+        }
+        return root;
+    }
+
+    private static boolean isUsableRoot(String root) {
+        try {
+            URI uri = new URI(root);
+            String scheme = uri.getScheme();
+            // "localhost:8080" parses with scheme "localhost" and no host, hence both checks.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
